The test for switching discovery feed pages does not reliably exercise the page tabs. Tapping the upper tab layout's "second tab" probably either fails on a missing child or taps nothing. The feed checks also read text from the whole screen, so a post on another pager page can satisfy them. The test should select the hot and latest tabs for real and check the feed of the page that is actually shown.

In `tabsSwitchTheFeedPages`, the hot/latest switch is driven by `tabLayout.getChildAt(1).performClick()` and `tabLayout.getChildAt(0).performClick()`. `XTabLayout` is most likely built like the design library's `TabLayout`: a `HorizontalScrollView` whose only direct child is the tab strip. If so, `getChildAt(1)` returns null and the test fails with a NullPointerException before it checks anything. `getChildAt(0)` would only tap the strip, which has no click listener, so the "going back" step would leave the pager on page 2. Either way the test does not exercise the tab listener it is meant to cover.

The feed checks have a second weakness. Both the "about Ben" wait and the "about Chen" wait use `AppRun.visibleTexts(activity)`, which collects text from the whole activity. A `ViewPager` keeps neighbouring pages laid out with visible views. So a post from the page next to the current one counts as well. The seeding puts Chen's post under the first interest, so "about Chen" can be found on page 0 while page 2 shows nothing. The wait for page 2 therefore proves little. The file already has `rows(activity)`, which reads only the pager's current feed, and `text(row)` for a row's content. Those are the right tools here.

To reach a tab, I use `XTabLayout`'s own `getTabAt(i).select()` rather than digging through the strip for the tab views. `select()` is what a tab view's click calls, so it reaches the same selected listener that moves the pager and hides the interest tabs. It also does not depend on how the strip nests its children. For the feed, I add a small static helper after `text` that maps `rows(activity)` to their texts, top to bottom. I keep it private because nothing else in the program needs it.

Using that helper, page 1 can be pinned exactly: its list should be just `["about Ben"]`, since only Ben's post is under the second interest. The current code would also accept a screen where Ben's post sits next to others. Page 2 should contain "about Chen" in its own rows. After returning with tab 0, I add a wait that page 1's rows show "about Ben" again, so the return trip checks the feed as well as the pager index and the tab visibility. All existing assertions on `getCurrentItem` and the visibility of the interest tabs stay as they are. The comment about the tab layout's second tab moves to the new selection call.

An edge case is `rows` returning nothing before the fragment has a view. In that case the helper returns an empty list and `runUntil` keeps polling until the 5000 ms limit. For example, selecting tab 1 now gives pager item 2 and rows containing "about Chen". Before, the same step probably crashed on a null child.

@@ -152,23 +152,26 @@
         assertTrue(AppRun.runUntil(() -> tabs.getChildCount() == 2, 5000));
 
         tabs.getChildAt(1).performClick();
-        // The second interest tab selects pager page 1, which shows Ben's i1 post.
+        // The second interest tab selects pager page 1, whose own feed shows only Ben's i1 post.
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(AppRun.runUntil(() -> AppRun.visibleTexts(activity).contains("about Ben"), 5000));
+        assertTrue(AppRun.runUntil(() -> rowTexts(activity).equals(java.util.Collections.singletonList("about Ben")), 5000));
 
         XTabLayout tabLayout = activity.findViewById(R.id.discovery_page_tab);
-        tabLayout.getChildAt(1).performClick();
-        // The tab layout's second tab moves to page 2, the latest feed after the two interests,
-        // and hides the interest tabs; Chen's post appears there.
+        // The tab layout's only direct child is its tab strip, so its tabs are selected through
+        // getTabAt, as a tap on a tab would.
+        tabLayout.getTabAt(1).select();
+        // The second tab moves to page 2, the latest feed after the two interests, and hides the
+        // interest tabs; Chen's post appears in that page's own rows.
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.GONE, tabs.getVisibility());
-        assertTrue(AppRun.runUntil(() -> AppRun.visibleTexts(activity).contains("about Chen"), 5000));
-
-        tabLayout.getChildAt(0).performClick();
+        assertTrue(AppRun.runUntil(() -> rowTexts(activity).contains("about Chen"), 5000));
+
+        tabLayout.getTabAt(0).select();
         // Going back returns to the interest page left earlier, page 1, with the interest tabs
-        // visible again.
+        // visible again and Ben's post in its rows.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertTrue(AppRun.runUntil(() -> rowTexts(activity).contains("about Ben"), 5000));
     }
 
     @Test
@@ -228,6 +231,15 @@
 
     private static String text(FeedItemViewHolder row) {
         return ((TextView) row.itemView.findViewById(R.id.text_feed_content)).getText().toString();
+    }
+
+    /** The texts of the post rows that the pager's current feed shows, top to bottom. */
+    private static List<String> rowTexts(Activity activity) {
+        List<String> texts = new java.util.ArrayList<>();
+        for (FeedItemViewHolder row : rows(activity)) {
+            texts.add(text(row));
+        }
+        return texts;
     }
 
     @Test
